State from one ad load leaks into the next in the bidding ad base class. A loaded ad whose price is missing or unreadable keeps the revenue of the ad before it. A lost auction can be reported to the SDK repeatedly for the same ad, even after that ad was shown. A load failure of an unrecognised kind leaves the controller marked as loading, and nobody is told.

Each load should stand on its own. An absent, non-numeric, non-finite or negative price counts as zero. A loss is sent at most once per ad and never after showing. Every failure ends the load, and unrecognised ones are tracked and notified like the ordinary error case.

Three pieces of per-ad state live longer here than the ad they describe: the revenue, the bidding handle and the loading flag. Each goes wrong in its own way, but the cause is the same. The code updates them on the paths it expects and leaves the previous value in place on the others. The app open, banner, interstitial, rewarded and native ads all extend this class, so settling it here settles it for every format.

Revenue is the most direct case. On a successful load, setRevenue is reached only if the ad's media extras exist, contain the price key and hold either null or something that toDouble accepts. If the extras are null or the key is absent, the whole block is skipped without a word. If the text is not numeric, the exception is logged and the call is skipped as well. In all of these cases revenue stays whatever an earlier load made it, and the log line that follows prints that old figure as the price of the new ad.

Take two loads in a row. The first carries "1500", so the present code calls setRevenue(1.5, 1500.0). The second carries no price. Today nothing is called, and the second ad goes on with 1.5 and 1500.0, which can distort both the next comparison between bidders and the income reported for it. With the new lines the first load gives the same call as before and the second gives setRevenue(0.0, 0.0). A second load carrying "abc" ends at the same zeros, after the same error message it logs now.

Zero is not a value I have to invent. The present block already turns a key with a null value into 0.0, so a price that is present but empty counts as zero while a price that is wholly missing counts as the last one seen. Applying the existing rule to every unpriced load removes that inconsistency. The alternative would be to skip marking the ad ready when it has no price, but that throws away an ad that can still be shown, and nothing here suggests unpriced ads are unwanted. One thing still has to be checked: whether any format sets a revenue of its own before it reports the load, since that figure would now be overwritten.

The parser also lets through values that are numbers only in a formal sense. "NaN" parses without an exception, so today it reaches setRevenue as NaN twice, and any comparison against it is false. "Infinity" would beat every other bidder, and "-5" gives a negative revenue. I treat all three as unusable. A require inside the existing try is enough, because the IllegalArgumentException it throws lands in the same catch, is logged with the same prefix as a parse error and produces null. A genuine price of "0" still passes, since the bound is zero or more.

I want reading the price and applying it kept apart. A private function returns a Double or null and makes no state change, and the load handler turns null into zero and calls setRevenue in exactly one place. That single unconditional call is what guarantees that no path keeps the old value. A reset at the top of the handler followed by the present block would end at the same numbers, but it would call setRevenue twice on a normal load and expose a zero in between. One small consequence is that setRevenue itself no longer sits inside the try, which is right, because a fault there is not a price error.

The bidding handle is the second leak. onBidderFail sends a loss whenever clientBidding is set, and nothing in that method or in onShowSuccess records that the auction for that handle is finished. If onBidderFail runs twice for one ad, client.loss runs twice. If the ad has been shown and a later round is lost before a new handle arrives, the SDK is told that an ad which was displayed has lost.

Clearing clientBidding at those points is the obvious remedy, and I decide against it. The property is public and the format classes probably assign it, so they may also read it around a show, and finding null there would be a silent change for them. Instead I remember the handle whose auction is over and compare by identity. The public property keeps its value, and a new handle differs from the remembered one without anybody having to reset anything, whether it is assigned before or after the load is reported.

This relies on each loaded ad bringing its own handle object. That is probably so, given that the notices concern a single bid, but it is worth confirming for each format. I mark the handle before calling loss, so a nested call cannot send a second notice. In onShowSuccess I mark it before the listener is called, because a listener may well start the next load from there. The base loss handling must still run every time; only the notice to the SDK is limited. The extra reference keeps at most one finished handle alive until the next one is settled.

The third leak is in onLoadFailed. Outcomes 0 and 1 clear loadingFlag, outcome 1 even does it twice, but any other outcome writes a log line and stops. With an outcome of 2, the flag stays true, the error is not tracked and notifyError is not called. The controller then probably looks busy to whoever asks for the next load, and whoever waits for this one hears nothing from here.

A load that has failed is over whatever its code means, so I clear the flag once, ahead of the when. Outcome 0 still goes to the base onLoadFail alone, and outcome 1 still tracks and then notifies. An unknown outcome keeps its log line and then does the same as outcome 1. I choose that over sending it to onLoadFail because the base path may carry handling meant for a recognised failure, while tracking the code and message is precisely what an unrecognised one needs. The first value from ErrorCodeMapper stays unused, as it is now.

Tests should pin the transitions rather than single calls. A load with "1500" followed by one without the key, with "abc", with "NaN" and with "-5" should each end at zero, and "0" should be accepted without an error. Two onBidderFail calls on one handle should give one loss and two runs of the base handling, a call after onShowSuccess should give none, and a fresh handle should give one again. For failures, outcomes 0, 1 and an unknown value should all leave the loading flag false, with exactly one notification for the last two. The header comment and the remarks beside these lines describe the old limits, so they have to change too.

@@ -2,8 +2,9 @@
  * Turns a bidding ad SDK's callbacks into BaseAdController state changes. A load result sets
  * revenue and marks the ad ready and no longer loading. A successful show clears readiness and
  * sets retryPending, and a dismissal clears retryPending. A lost auction is reported back through
- * clientBidding before the base loss handling runs. Load failures are routed by ErrorCodeMapper to
- * one of two failure paths.
+ * clientBidding before the base loss handling runs, at most once per loaded ad and never after the
+ * ad was shown. Load failures are routed by ErrorCodeMapper to one of two failure paths, and both
+ * of them end the load.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
     var clientBidding: PAGClientBidding? = null
 
+    // The handle whose auction is over, because its loss was sent or its ad was shown.
+    private var settledBidding: PAGClientBidding? = null
+
     fun handleAdClicked() {
         Logger.info(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "onAdClicked " + config.name + " zoneId=" + adZoneId)
         trackRevenue()
@@ -35,10 +39,11 @@
         val lossPrice = bidderResult.price
         val winName = bidderResult.source
         
-        // The loss notice reaches the SDK only when clientBidding has been set, but
-        // super.onBidderFail still runs either way. The price and winning source name are both
-        // read from bidderResult.
-        clientBidding?.let { client ->
+        // The loss notice reaches the SDK only when clientBidding has been set and its auction is
+        // still open, but super.onBidderFail runs either way. The price and winning source name
+        // are both read from bidderResult.
+        clientBidding?.takeIf { it !== settledBidding }?.let { client ->
+            settledBidding = client
             Logger.info(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "bidderFail-feedback: unitId=" + unitId + " adType=" + getAdType() + " zoneId=" + adZoneId + "" + lossPrice + " winName=" + winName)
             client.loss(lossPrice, winName, bidderName)
         }
@@ -61,6 +66,8 @@
         retryPending.set(true)
         // A shown ad is no longer ready, so it must load again before the next show.
         readyFlag.set(false)
+        // Its auction is over too, so a later onBidderFail must not report it as lost.
+        settledBidding = clientBidding
         getListener()?.onShowSuccess(adInfo, buildExtraParams())
         reportIncome(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -68,20 +75,11 @@
     fun onLoadSuccess(ad: PangleAd) {
         Logger.info(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "onLoadSuccess " + config.name + " zoneId=" + adZoneId)
 
-        val mediaExtra = ad.mediaExtraInfo
-        if (mediaExtra != null && mediaExtra.containsKey(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()))) {
-            try {
-                val adPrice = mediaExtra[StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf())]?.toString()
-                // If the key exists but its value is null, the price becomes 0.0. A value that is
-                // not numeric throws NumberFormatException, which the catch below logs.
-                val price = adPrice?.toDouble() ?: 0.0
-                // The raw price is passed along with the same price divided by 1000. For example,
-                // a price of "1500" gives setRevenue(1.5, 1500.0).
-                setRevenue(price / 1000.0, price)
-            } catch (e: Exception) {
-                Logger.error(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "zoneId=$adZoneId, get adPrice error: ${e.message}")
-            }
-        }
+        // Revenue is set on every load, so that an ad never inherits the price of an earlier one.
+        val price = readBidPrice(ad) ?: 0.0
+        // The raw price is passed along with the same price divided by 1000. For example, a price
+        // of "1500" gives setRevenue(1.5, 1500.0).
+        setRevenue(price / 1000.0, price)
 
         Logger.info(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "ad loaded price: " + config.name + " zoneId=" + adZoneId + "" + adInfo + " revenue=" + revenue)
         trackShow()
@@ -92,25 +90,42 @@
         onLoadSuccess()
     }
 
+    /**
+     * Reads the price that came with the ad, or returns null when there is no usable one.
+     */
+    private fun readBidPrice(ad: PangleAd): Double? {
+        val mediaExtra = ad.mediaExtraInfo ?: return null
+        return try {
+            val price = mediaExtra[StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf())]?.toString()?.toDouble()
+            // toDouble also accepts "NaN", "Infinity" and negative numbers, and none is a real bid.
+            require(price == null || (price.isFinite() && price >= 0.0)) { "unusable price $price" }
+            price
+        } catch (e: Exception) {
+            Logger.error(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "zoneId=$adZoneId, get adPrice error: ${e.message}")
+            null
+        }
+    }
+
+    private fun trackAndNotifyLoadError(code: Int, msg: String) {
+        trackEvent(code.toString(), msg)
+        notifyError(code, msg)
+    }
+
     fun onLoadFailed(code: Int, msg: String) {
         // Only the second value of the returned pair is used, and the first is ignored.
         val action = ErrorCodeMapper.mapErrorCode(isReady(), code)
         Logger.info(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), "onLoadFail: " + config.name + " zoneId=" + adZoneId + " load failed, id:" + config.id + " code:" + code + ", msg:" + msg)
         
-        // Case 0 hands the failure to the base onLoadFail. Case 1 tracks the error and notifies it
-        // instead. Any other value is only logged, and loadingFlag keeps its current value.
+        // Every failure ends the load. Case 0 hands it to the base onLoadFail. Case 1 tracks the
+        // error and notifies it instead. Any other value is logged and then treated like case 1.
+        loadingFlag.set(false)
         when (action.second) {
-            0 -> {
-                loadingFlag.set(false)
-                onLoadFail(code, msg)
+            0 -> onLoadFail(code, msg)
+            1 -> trackAndNotifyLoadError(code, msg)
+            else -> {
+                Logger.info(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), config.name + " ad failed to load with error unkwon")
+                trackAndNotifyLoadError(code, msg)
             }
-            1 -> {
-                loadingFlag.set(false)
-                loadingFlag.set(false)
-                trackEvent(code.toString(), msg)
-                notifyError(code, msg)
-            }
-            else -> Logger.info(StringDecoder.LRU.decode(byteArrayOf(), byteArrayOf()), config.name + " ad failed to load with error unkwon")
         }
     }
 }
